The device service's broadcaster sends every connection and communication event with no trace at all. When the pairing screen or another in-process receiver misses an event, nothing shows what was sent, with which sensor id or MAC address and payload, whether any receiver picked it up, or whether the event was quietly dropped because its message was -1. Developers need a way to see each broadcast on demand: its action, message and payload in short form, and whether it reached a receiver. This output must not flood the log during normal operation, where characteristic values arrive often.

Every public overload in DeviceServiceBroadcaster ends in broadcastMsg. That method writes the int message under BROADCAST_INTENT_MESSAGE and then, unless the message is -1, hands the intent to LocalBroadcastManager.sendBroadcast. The result of sendBroadcast is thrown away. The -1 branch does nothing at all. So the one place every event passes through is also the one place where nothing is recorded. That makes it the natural spot to add diagnostics, and it means I only need to touch one method to cover all seven public entry points.

The gap shows up in two ways. First, LocalBroadcastManager only reaches receivers registered in this process at the moment of the call, and it keeps nothing for later. The receiver side reads the message with getIntExtra(BROADCAST_INTENT_MESSAGE, -1) in an activity, so any event sent while that activity is not registered is simply lost. The boolean that sendBroadcast returns says whether any receiver matched. That is exactly the fact needed to tell "never sent" apart from "sent but nobody listened". Second, a message of -1 is put into the intent and then silently skipped. One caller passes a computed getBroadcastMsg() value, so a -1 there would make a whole class of characteristic events vanish without a word.

My plan is for broadcastMsg to keep its current behaviour exactly: same extras, same condition, same send. It will also keep the return value of sendBroadcast and log one line per call. A delivered intent is logged as "Delivered: ...", an intent with no matching receiver as "No receiver for: ...", and a skipped -1 message as "Skipped (message -1): ...". The text after the prefix comes from a private describeIntent helper. It reads the extras back out of the finished intent: the action, the message, and then DATA1, DATA2 and DATA3 only when each key is present. Reading from the intent instead of threading the arguments through means the summary always matches what receivers will actually see, whichever overload built it.

I considered logging inside each public overload, where the arguments are still in hand. But that would mean seven log calls that have to stay in step with the private layering, and the connection overloads name DATA1 macAddress while the communication ones call it sensor. Logging once at the end of the chain avoids both problems. I also considered a warning whenever nothing receives an intent. But the receiver is probably an activity that is only registered while it is open. Home-button presses and characteristic reads happen all the time without it, so a warning would be noise in normal use. That is why all three outcomes are logged at debug level and gated by Log.isLoggable(TAG, Log.DEBUG).

That gate matters for cost as well as noise. Communication broadcasts carry characteristic values, and building a string with a hex dump for every notification is not free. Log.isLoggable defaults to INFO, so the summary is never built unless a developer raises the tag's level with a log.tag system property. This keeps the output available on demand while the normal path stays the send plus one cheap check.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class's simple name, DeviceServiceBroadcaster, is 24 characters, so I cannot use the class name. I use the literal "DeviceBroadcaster", which is 17 characters, and the constant's comment says why so nobody later swaps in getSimpleName().

For DATA2, describeBytes prints the length and at most MAX_LOGGED_BYTES leading bytes in lower-case hex, separated by spaces, followed by " ..." when the array is longer. I set that limit to 32. I build the hex digits with Character.forDigit rather than String.format, so the output does not depend on the default locale and each byte does not allocate a formatter. For DATA3 I log only the Parcelable's simple class name. Its contents could be large device or sensor records, and the class name is enough to tell which kind of payload went out.

Null payloads need care. putExtra with a null byte array or a null Parcelable still stores the key, so hasExtra returns true while getByteArrayExtra or getParcelableExtra returns null. describeBytes returns "null" for a null array, and the DATA3 branch checks for null before calling getClass. A null sensor id or MAC address under DATA1 is appended as "null" by StringBuilder. None of these paths can throw, which matters because logging must never break delivery. describeIntent uses -1 as the default for the message, the same default the receiver uses. The extras are always listed in a fixed order, data1, data2, data3, whatever order the private overloads stored them in.

Here is an example. Today broadcastCommunicationMsg(context, COMMUNICATION_SUCCESS_CHARACTERISTIC_READ, uuid, value), with a two-byte value 0x01 0x5a, sends the intent and leaves no trace. With debug enabled for the tag, and with the pairing activity registered, it logs "Delivered: action=deviceCommunicationManagerBroadcast, message=" followed by the constant's value, then ", data1=" and the uuid, then ", data2=2 bytes [01 5a]". With no receiver registered, the same line starts with "No receiver for: " instead. A second example: broadcastConnectionMsg(context, -1, mac) today produces nothing at all. It will now produce "Skipped (message -1): action=deviceConnectionManagerBroadcast, message=-1, data1=" followed by the address. In both cases the intent and whether it is sent stay exactly as they are now.

Apart from the log calls, nothing else in the class has to change. The public constants, overload signatures, action strings and the -1 rule all stay as they are, so every existing caller compiles and behaves the same. The only new import is android.util.Log. I update the javadoc on broadcastMsg so it still correctly describes the -1 rule and now also describes the logging, and I add a sentence to the header comment so a reader knows where to look for the trace and how to switch it on.

A test should pin down a few things. describeBytes must return "null" for null, "0 bytes []" for an empty array, and "2 bytes [01 5a]" for the example above. An array of 33 bytes must show exactly 32 bytes followed by " ...". A high byte such as -1 must print as "ff", not as a sign-extended value. describeIntent must omit DATA keys that were never put, show "data3=null" for a null Parcelable, and give the class name otherwise. Finally, a broadcast with message -1 must still never reach a registered receiver, and one with any other message must still arrive carrying the same four extras as before.

@@ -3,7 +3,9 @@
  * connection events. Each public overload picks the action, then private overloads add extras in
  * layers: byte data under DATA2, a Parcelable under DATA3, a string under DATA1 and the int
  * message under MESSAGE. All paths end in broadcastMsg, which uses LocalBroadcastManager, so only
- * receivers registered in this process see the intents.
+ * receivers registered in this process see the intents. With debug logging enabled for the
+ * "DeviceBroadcaster" tag, each call is logged with its action, message, payload summary and
+ * whether any receiver was registered to get it.
  */
 package io.hammerhead.deviceService.utils;
 
@@ -11,8 +13,20 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 public class DeviceServiceBroadcaster {
+  /**
+   * Log tag for broadcast diagnostics. Kept within the 23-character limit that
+   * {@link Log#isLoggable} enforces on older platform versions, so the class name is not used.
+   */
+  private static final String TAG = "DeviceBroadcaster";
+
+  /**
+   * Most leading bytes of DATA2 written to the log, so large characteristic values stay short.
+   */
+  private static final int MAX_LOGGED_BYTES = 32;
+
   /**
    * Receivers read the int message from this key and optional payloads from the three DATA keys;
    * DATA1 holds a sensor id for communication intents and a MAC address for connection intents.
@@ -109,13 +123,20 @@
 
   /**
    * A message of -1 is written into the intent but never sent, so passing -1 results in no
-   * broadcast.
+   * broadcast. When debug logging is enabled for TAG, every call is logged: a delivered intent,
+   * an intent that no registered receiver matched, and a skipped -1 message each get one line.
    */
   private static void broadcastMsg(Context context, Intent intent, int message) {
     intent.putExtra(BROADCAST_INTENT_MESSAGE, message);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if (message != -1) {
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-      broadcastManager.sendBroadcast(intent);
+      boolean delivered = broadcastManager.sendBroadcast(intent);
+      if (debug) {
+        Log.d(TAG, (delivered ? "Delivered: " : "No receiver for: ") + describeIntent(intent));
+      }
+    } else if (debug) {
+      Log.d(TAG, "Skipped (message -1): " + describeIntent(intent));
     }
   }
 
@@ -130,4 +151,52 @@
   private static Intent getConnectionIntent() {
     return new Intent("deviceConnectionManagerBroadcast");
   }
+
+  /**
+   * Builds a one-line summary of a broadcast intent from the extras it actually carries: the
+   * action, the message and whichever DATA keys are present, always in DATA1, DATA2, DATA3 order.
+   */
+  private static String describeIntent(Intent intent) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("action=").append(intent.getAction());
+    builder.append(", message=").append(intent.getIntExtra(BROADCAST_INTENT_MESSAGE, -1));
+    if (intent.hasExtra(BROADCAST_INTENT_DATA1)) {
+      builder.append(", data1=").append(intent.getStringExtra(BROADCAST_INTENT_DATA1));
+    }
+    if (intent.hasExtra(BROADCAST_INTENT_DATA2)) {
+      builder.append(", data2=")
+          .append(describeBytes(intent.getByteArrayExtra(BROADCAST_INTENT_DATA2)));
+    }
+    if (intent.hasExtra(BROADCAST_INTENT_DATA3)) {
+      Parcelable parcelable = intent.getParcelableExtra(BROADCAST_INTENT_DATA3);
+      builder.append(", data3=")
+          .append(parcelable == null ? "null" : parcelable.getClass().getSimpleName());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Shows the length and at most MAX_LOGGED_BYTES leading bytes in lower-case hex, followed by
+   * " ..." when the array is longer.
+   */
+  private static String describeBytes(byte[] data) {
+    if (data == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(data.length).append(" bytes [");
+    int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+      builder.append(Character.forDigit(data[i] & 0xF, 16));
+    }
+    if (data.length > shown) {
+      builder.append(" ...");
+    }
+    builder.append(']');
+    return builder.toString();
+  }
 }
